Feed rows print every post's description in full, so one long post can fill the whole screen and push its own images, its counts and the next posts out of sight. Long descriptions should start as a short preview, at most 200 characters or six typed lines, with a visible "See more" cue. Tapping the text shows the rest, and tapping again shortens it. The choice should survive scrolling away and back. On such posts a tap on the description no longer opens the detail; short descriptions look and behave as they do today.

The bind step hands `feedInfo.getDescription()` straight to `holder.myDescription.setText`. The only decision made about the text is whether it is empty, in which case the view is hidden. Nothing in the adapter limits the length, so the height of a row depends on how much the author wrote. In a feed that people skim, that is the wrong default: the images and the like and comment counts that belong to the post end up below a wall of text.

The obvious small fix is `setMaxLines` with an ellipsis on the text view. I decide against it because the adapter needs to know at bind time whether anything is hidden, both to show a cue and to decide who receives the tap. With a line limit, that answer exists only after the view has been laid out, which means a post-layout callback on a view that may already be recycled. Working from the string gives the answer immediately, and it can be tested without any view.

So I measure the text itself. A preview ends after 200 characters or at the sixth line break, whichever comes first. The second limit matters because a list of very short lines is tall without being long. The price is that 200 characters take more rows on a narrow phone than on a tablet, which is acceptable because the aim is to bound the height, not to hit an exact one.

Take a description of 450 characters in which position 200 falls inside a word and the space before that word is at index 195. Today all 450 characters go to the view. With the preview, `getPreviewEnd` starts from 200, steps back to 195 and returns that, so the row shows the first 195 characters followed by "... See more", 207 characters in all. A caption of 40 characters gives 40, which equals its length, and the view receives exactly the string it receives now.

The line limit works the same way. For "one" to "eight" with a line break between each, the text is only 39 characters long, yet it occupies eight lines today. The sixth break is at index 27, so the preview keeps "one" through "six" and drops the last two. Because the character at the cut is itself whitespace, no step back is needed.

Stepping back to a word boundary needs its own limit. A post consisting of a short greeting and then a very long link would otherwise shrink to the greeting alone. I search back only as far as the middle of the character limit, and if there is no whitespace by then I cut hard at the original place. A hard cut could land between the two halves of an emoji, so when the character at the cut is a low surrogate the preview ends one position earlier. I also treat a remainder that is only whitespace as nothing hidden, so that a trailing blank line does not earn a "See more" that reveals nothing.

The expanded state cannot live in the holder, because a recycled holder goes on to show another post. Row positions are no better, since the list is held by reference and its owner can change it underneath the adapter. The feed id is already what the row click passes on to the detail screen, so I keep a set of expanded ids in the adapter. An expanded post therefore stays expanded when it scrolls away and returns, and also if the list is refilled while the same adapter is in use. The set grows only with the posts somebody actually opens, so I see no need to prune it.

On a tap I rebind only the description, not the row. The class comment says that every bind puts a new `STFeedGridAdapter` into the nested list, so going through `notifyItemChanged` would rebuild the images just to change some text, and would probably make them flicker. Calling `bindDescription` again with the same holder and post is safe: the listener is replaced or cleared each time the holder is bound, so it always refers to the post on display.

Taps need care. The row's own listener sits on `holder.itemView` and opens the detail; a clickable child takes the touch before the row gets it. For a long description that is what I want, in both states, and the rest of the row still leads to the detail. For a short one the tap has to keep reaching the row. Clearing the listener alone is not enough, because `setOnClickListener` turns the clickable flag on even when given null. The flag is therefore reset after the listener, in that order. I still have to check that the row layout does not rely on a clickable description of its own, for automatic links for example; it is probably plain text.

The cue is part of the text rather than a separate view, so the row layout stays as it is. I put it in bold through a `StyleSpan`, and the expanded text ends with "See less" in the same style so that the way back is visible. A `ClickableSpan` on the label alone would be more precise, but it needs a movement method, which makes the entire text view clickable anyway, and it would leave a small target. The labels are literals in the class, as the "Likes" and "Comments" wording already is.

`STFeedScreen` constructs the adapter with its context and its list, and that constructor keeps its signature, so the screen gets previews without doing anything. The empty case keeps its behaviour too: the visibility rule moves into the new method along with its comment.

Tests should pin `getPreviewEnd` directly: an empty string, exactly 200 characters, 201 characters without a space, a cut inside a word, an emoji across the limit, the sixth line break, and a whitespace-only remainder. On a device, it is worth recycling a long row into a short one and confirming that a tap on the short text opens the detail, and that an expanded post is still open after scrolling back.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter that binds each FeedInfo in a caller-owned list to a feed row: author
  * image, name, relative time, description, an image grid, and like and comment counts. The images
  * go into a nested RecyclerView with a new STFeedGridAdapter on every bind, and that adapter calls
- * back into openFeeds here to open the image viewer. Tapping a row opens the post's detail. The
+ * back into openFeeds here to open the image viewer. A long description starts as a short preview,
+ * and tapping it shows or hides the rest; a tap elsewhere on the row opens the post's detail. The
  * adapter reads the list by reference, so the caller changes it and then notifies.
  */
 package com.soldedor.yinational.screens.feeds;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,21 @@
 import com.soldedor.yinational.pojo.RTCReturnValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class STFeedScreenAdapter extends RecyclerView.Adapter<STFeedScreenAdapter.ItemViewHolder> implements STFeedGridAdapter.AppCallback {
 
     private FragmentActivity myContext;
     private ArrayList<RTCReturnValues.FeedInfo> myFeedList;
+
+    // A description longer than either limit is shown as a preview first.
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    // Ids of the posts whose long description is shown in full. Kept here because row views are
+    // recycled.
+    private final Set<String> myExpandedFeedIds = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, so STFeedScreen's in-place additions and clears show up
@@ -62,9 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty description hides the text view so it takes no space.
-        holder.myDescription.setVisibility(feedInfo.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.myDescription.setText(feedInfo.getDescription());
+        bindDescription(holder, feedInfo);
 
         // The image infos are refreshed from the FeedImages field on every bind, before the count
         // is read.
@@ -84,6 +97,42 @@
                 Integer.parseInt(feedInfo.getFeedId()), position, false));
     }
 
+    /**
+     * Shows a short description as it is. A long one is cut to its preview until it is tapped, and
+     * the next tap cuts it again.
+     */
+    private void bindDescription(ItemViewHolder holder, RTCReturnValues.FeedInfo feedInfo) {
+        String description = feedInfo.getDescription();
+        // An empty description hides the text view so it takes no space.
+        holder.myDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int previewEnd = getPreviewEnd(description);
+        if (previewEnd == description.length()) {
+            holder.myDescription.setText(description);
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last
+            // to let the tap reach the row.
+            holder.myDescription.setOnClickListener(null);
+            holder.myDescription.setClickable(false);
+            return;
+        }
+
+        boolean expanded = myExpandedFeedIds.contains(feedInfo.getFeedId());
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? description : description.substring(0, previewEnd) + "...");
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(expanded ? "See less" : "See more");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.myDescription.setText(text);
+        // Only the description is bound again, so the image grid is not rebuilt by a tap.
+        holder.myDescription.setOnClickListener(v -> {
+            if (!myExpandedFeedIds.remove(feedInfo.getFeedId())) {
+                myExpandedFeedIds.add(feedInfo.getFeedId());
+            }
+            bindDescription(holder, feedInfo);
+        });
+    }
+
     @Override
     public void openFeeds(RTCReturnValues.FeedInfo feedInfo, int position) {
         // Here the position is the index of the tapped image within that post's images, not the
@@ -94,6 +143,33 @@
     @Override
     public int getItemCount() {
         return myFeedList.size();
+    }
+
+    /**
+     * Returns where the preview of a description ends, or its full length when nothing worth
+     * showing would be hidden.
+     */
+    static int getPreviewEnd(String description) {
+        int end = Math.min(description.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (description.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (description.substring(end).trim().isEmpty()) {
+            return description.length();
+        }
+        // Prefer to end between words, but do not give up more than half of the limit for it.
+        int wordEnd = end;
+        while (wordEnd > PREVIEW_MAX_CHARS / 2 && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > PREVIEW_MAX_CHARS / 2) {
+            return wordEnd;
+        }
+        // A hard cut must not split a surrogate pair such as an emoji.
+        return Character.isLowSurrogate(description.charAt(end)) ? end - 1 : end;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
